The conditions that close the add-category sheet are scattered through onViewCreated. The header's listener, the loading status and the success flag each call dismiss() on their own, and the status handling repeats the same action for ERROR and SUCCESS. Anyone who wants to know why the sheet closed, or to adjust when it does, has to collect the answer from several spots. Make the closing rules readable together and state the shared action for the view model's signals once. Behaviour must not change: the sheet closes in exactly the same situations as today, and callers are unaffected.

onViewCreated mixes two jobs. It prepares the sheet for input, with the show listener, the input focus and the confirm button, and it also decides when the sheet goes away. The second job is spread out: a check on savedInstanceState at the top, the header's listener in the middle, and two observers at the end. Each of these calls dismiss(), so the rule for closing exists only as the sum of four separate statements.

The two observers are where the duplication is plainest. Both register with the fragment as owner, test the incoming value and call dismiss() if it fits. The isLoading observer also spends a when on the test, with one branch for ERROR, an identical one for SUCCESS and an empty else. All that really differs between the observers is the condition, so the condition should be the only thing each one states.

I therefore put the shared part in a small private extension on LiveData, dismissWhen, which takes a predicate and closes the sheet when the predicate returns true. The isLoading rule becomes a comparison with ERROR or SUCCESS, and the isSuccess rule becomes the value itself. A new private function, setUpClosing, holds both rules together with the header's listener, and onViewCreated calls it last. The extension is generic because the two signals carry different types, a VMResultStatus and a Boolean.

I considered merging the two signals into one source, for instance with a MediatorLiveData, but that would add an object and a subscription order to think about just to save one line. I also considered dropping the isSuccess observer, since a successful save probably reports SUCCESS as well. The existing comment says that a true isSuccess closes the sheet even if isLoading has not reported SUCCESS, so it is a separate path on purpose and I keep it along with that explanation.

Concrete values show that the behaviour holds. When isLoading delivers ERROR, the present when takes its first branch and calls dismiss(); under the new code the predicate is true and dismissWhen calls dismiss(). An in-progress status falls into the empty else today, and tomorrow it makes the predicate false, so the sheet stays open in both cases. For isSuccess, true closes the sheet and false does nothing, before and after. A save that emits both SUCCESS and true still reaches dismiss() twice, exactly as it does now.

The savedInstanceState check stays in onViewCreated, because it depends on the Bundle passed there and has to run before the rest of the setup. I only write it as a plain null check, since the let ignores its argument and hides a simple condition. With a null Bundle nothing happens, and with a non-null one dismiss() is called, as before. Returning early after that dismiss() looks tempting, but it would skip the focus request and the listeners for a recreated dialog, which is a change in behaviour that this cleanup should not bring.

Moving the header's listener into setUpClosing means that it is registered after the confirm button's click handler instead of before it. Both are registered during the same onViewCreated call, before the user can touch either view, so the order makes no difference. The observers keep the fragment itself as owner and keep their order, isLoading first. The class documentation gains a pointer to setUpClosing, and the constructor keeps its signature, so CostCategoryListProvider can go on creating the fragment with a CostCategoryActivityRef.

The new extension needs an import of LiveData, and it relies on isLoading and isSuccess both being LiveData or a subclass of it. The way they are observed today makes that very likely, but the declarations in CostCategoryViewModel still have to be checked. A test should pin down that ERROR and SUCCESS each close the sheet, that any other status and a false isSuccess leave it open, that a true isSuccess closes it without a SUCCESS status, and that the header's listener and a non-null saved state still close it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.cost.CostCategoryActivityRef
 import app.ui.base.BaseDialogFragment
 import com.velsalia.mobile.alpha.biaya.R
@@ -20,8 +21,8 @@
 
 /**
  * A dialog for adding a cost category. It closes itself once saving finishes, whether it succeeds
- * or fails. The host is not saved, so a dialog that the framework recreates (without it) closes at
- * once.
+ * or fails; see [setUpClosing] for everything that closes it while it is in use. The host is not
+ * saved, so a dialog that the framework recreates (without it) closes at once.
  */
 class AddCategoryCostFragment(@JvmField val host: CostCategoryActivityRef? = null) : BaseDialogFragment() {
     lateinit var binding: FragmentAddCategoryCostBinding
@@ -43,30 +44,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let { dismiss() }
+        if (savedInstanceState != null) dismiss()
         // Show type 0 opens the sheet fully expanded. The listener casts the dialog to
         // BottomSheetDialog, so the dialog this base class creates has to be one.
         dialog?.setOnShowListener(BottomSheetShowListener(0))
 
         binding.inputField.requestInputFocus()
+        binding.confirmButton.clicks { viewModel.storeNewCategory() }
+
+        setUpClosing()
+    }
+
+    /**
+     * Sets up everything that closes the sheet while it is in use: the header's listener and the
+     * two signals from the view model.
+     */
+    private fun setUpClosing() {
         binding.header.setListener { dismiss() }
 
-        binding.confirmButton.clicks { viewModel.storeNewCategory() }
-
-        // The observer is registered with the fragment itself as owner. Any status other than
-        // ERROR or SUCCESS, such as an in-progress state, leaves the sheet open.
-        viewModel.isLoading.observe(this) {
-            when (it) {
-                VMResultStatus.ERROR -> dismiss()
-                VMResultStatus.SUCCESS -> dismiss()
-                else -> {}
-            }
+        // Any status other than ERROR or SUCCESS, such as an in-progress state, leaves the sheet
+        // open.
+        viewModel.isLoading.dismissWhen {
+            it == VMResultStatus.ERROR || it == VMResultStatus.SUCCESS
         }
 
         // This is a second close path: a true isSuccess closes the sheet even if isLoading has not
         // reported SUCCESS.
-        viewModel.isSuccess.observe(this) {
-            if (it) dismiss()
+        viewModel.isSuccess.dismissWhen { it }
+    }
+
+    /**
+     * Closes the sheet when a delivered value satisfies [condition]. The observer is registered
+     * with the fragment itself as owner.
+     */
+    private fun <T> LiveData<T>.dismissWhen(condition: (T) -> Boolean) {
+        observe(this@AddCategoryCostFragment) { value ->
+            if (condition(value)) dismiss()
         }
     }
 
